On the danmaku settings page, the live preview does not move while a slider is being dragged. The label next to the slider counts along, but the sample text keeps its old look until the thumb is released, so choosing an opacity, font size, stroke width or font weight means letting go and looking again and again. The preview should follow the thumb during the drag. The stored settings should still be written only once per drag, on release, and reset should still bring the sliders and preview back to the defaults. Other users of the slider group must keep working unchanged.

The preview on this page is built from `configData.toDanmakuConfig()`, and `configData` is the stored preference. The sliders do not touch `configData` during a drag. Each one keeps its own local value, such as `tmpAlpha` or `tmpFontSize`, and calls `onSettingsChange` only from `onValueChangeFinished`. The value being dragged is therefore private to `DanmakuSliders`, and the preview has no way to learn about it before release.

Take opacity with a stored alpha of 1.0 and a thumb dragged to 0.4. Under the present code `tmpAlpha` becomes 0.4 and the label reads 40%, while the preview is still computed from a `configData` whose alpha is 1.0. Only on release does `settings.copy(alpha = tmpAlpha)` reach `configData`, and the preview then catches up. What I want is that the preview receives a config with alpha 0.4 as soon as the label says 40%.

The shortest route would be to call `onSettingsChange` from every `onValueChange`. I reject it, because on this page that callback assigns `configData`, so one drag would write the whole serialized object many times. Anything else that observes the preference would probably also be woken for each of those intermediate values. Committing on release is a good property of the present code, and I want to keep it.

So the page needs two values: the stored one and an unsaved one. I hold the unsaved one in `Content` as `draftConfig`, declared with `remember(configData) { mutableStateOf(configData) }`. The sliders edit the draft, the preview draws the draft, and release copies the draft into `configData`. A single draft of type `DanmakuConfigData` also replaces the six separate `tmp` variables, since every one of them is just one field of that object, in some cases in a different unit.

Keying the draft on `configData` keeps the reset row correct. Reset assigns `DanmakuConfigData.default` to `configData`. If that differs from the stored value, the key changes and a fresh draft starts from the defaults, so the sliders and the preview snap back together. This is the mechanism the local copies rely on today through `remember(settings)`, only moved up one level. The same applies to any other write that changes `configData`.

`DanmakuSliders` is public, so other screens probably call it, and I do not want to alter its signature. Even an optional parameter is awkward here. Placed last, it would capture the trailing lambda of a caller that passes `onSettingsChange` that way; placed earlier, it would shift positional arguments. I therefore keep `DanmakuSliders` with its four parameters as a thin wrapper that owns a draft, and move the slider rows into a private `DanmakuSliderRows` that owns no state. Callers of the wrapper still get one `onSettingsChange` per release.

The commit callback deserves care. It would be natural to let the rows call back with their `draft` parameter, but that parameter is the value from the last composition. A tap on the track can deliver the value change and the finished event one after the other, before recomposition, and the rows would then commit the draft from before the tap. For that reason `onDraftCommit` takes no argument, and the owner reads its state at that moment, as in `configData = draftConfig`.

The ratio sliders keep their arithmetic. Suppose the default font size is 25 and the stored size is also 25. Dragging to 1.5 today leaves the stored size at 25 until release and then stores 37.5. With the draft, the size becomes 37.5 during the drag, the ratio is recomputed as 37.5 / 25 = 1.5, the label reads 150%, and release stores the same 37.5. Dividing back can introduce a tiny rounding error in a float, which is far too small to matter for a percentage or for the thumb.

Font weight is slightly different, because the field is an integer. Today the local copy is a float, and `toInt()` is applied for the label and again on release. Now `toInt()` is applied as the value enters the draft, so a thumb at 456.8 gives a draft weight of 456, a label of 456 and a stored weight of 456. The stored result matches today's. The thumb sits on whole weights during a drag, which is a shift of less than one unit in a range of 800.

Display area has to convert both ways on every change, since the draft holds the fraction while the slider works with positions 1 to 5. I keep both `when` tables as they are. Position 3 puts 0.5 into the draft, 0.5 maps back to position 3, and the label is the half text. One inconsistency disappears as a side effect: a position that is not exactly one of the five stores a quarter today but is labelled as full. With the label derived from the draft, such a position is labelled as a quarter, which is what gets stored.

A stored fraction outside the five known ones still opens at position 2. Because the sliders copy the draft, moving another slider leaves that fraction alone, as today. The one difference is a touch that ends on position 2 without the slider reporting a change. Today that rewrites the fraction as 0.25, while the draft keeps the old fraction. I accept this, since this slider only ever stores one of the five fractions.

The preview will react to opacity, font size, stroke width and font weight, provided that `toDanmakuConfig` carries those fields into the style, which it probably does because the preview already changes after release. Speed and display area have nothing to show on a single still sample. I still route them through the draft, because having two kinds of slider in one group would be harder to follow than six that work alike.

Several comments become wrong and need to change with the code. The overview at the top says the preview changes only after a write, the comment above the advanced card says the same, and the reset comment talks about each slider's `remember(settings)` key. The description of `DanmakuSliders` also has to be divided between the wrapper and the rows. The `mutableFloatStateOf` import loses its last use once the local copies are gone, so it goes too.

A Compose test of `DanmakuSliders` should pin down the contract for existing callers: a drag through several values calls `onSettingsChange` exactly once, on release, with the final value in the changed field and the other fields untouched. A second case should tap the track once and check that the committed value is the tapped one, which guards against the stale-draft mistake. At screen level, it is worth checking that the stored object stays the same in the middle of a drag, and that reset after a changed slider returns the label to its default.

@@ -2,10 +2,11 @@
  * Builds the danmaku settings page as one lazy list: a server card, a card of display switches,
  * and an advanced card with a live preview, sliders and a reset. Two stored values drive it: a
  * Boolean under "danmakuEnabled" and a serialized DanmakuConfigData under "danmakuConfigData".
- * DanmakuSwitches and DanmakuSliders receive the current object and hand back a modified copy,
- * which Content writes back whole. The preview converts that object through toDanmakuConfig, so it
- * changes only after a write. Server rows follow a flow from DanmakuServerRepository, and add,
- * toggle and delete each launch a coroutine and rely on that flow to show the result.
+ * DanmakuSwitches receives the current object and hands back a modified copy, which Content writes
+ * back whole. The sliders edit an unsaved draft of it, which Content writes back on release. The
+ * preview converts that draft through toDanmakuConfig, so it follows the thumb during a drag.
+ * Server rows follow a flow from DanmakuServerRepository, and add, toggle and delete each launch a
+ * coroutine and rely on that flow to show the result.
  */
 package live.alist.mpv.ui.preferences
 
@@ -47,7 +48,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -310,13 +310,15 @@
         // writes a new value. Until something is saved, it reads as false.
         val danmakuEnabled by danmakuEnabledPreference.collectAsState()
         // Every danmaku option except the on/off flag lives in this one serialized object. The
-        // switches, sliders, preview and reset all read it and replace it whole through
-        // `configData = it`.
+        // switches, a slider release and reset each replace it whole.
         var configData by rememberPreference(
             "danmakuConfigData",
             DanmakuConfigData.default,
             DanmakuConfigData.serializer(),
         )
+        // Unsaved copy that the sliders edit and the preview draws. Whenever configData changes, a
+        // new draft starts from the stored value.
+        var draftConfig by remember(configData) { mutableStateOf(configData) }
 
         // Scaffold passes contentPadding to the body, and the list applies it so its first item
         // starts below the top app bar.
@@ -373,25 +375,25 @@
                         PreferenceSectionHeader(text = stringResource(R.string.pref_danmaku_section_advanced))
                     }
                     item {
-                        // The preview recomputes toDanmakuConfig on each recomposition. Sliders
-                        // commit only on release, so the preview shows a new look after the thumb
-                        // is let go, not while it is dragged.
+                        // The preview and the sliders share draftConfig, so the preview changes
+                        // while a thumb is dragged. The preference is written only on release.
                         PreferenceCard {
                             // 预览区域
                             DanmakuPreviewItem(
-                                config = configData.toDanmakuConfig(),
+                                config = draftConfig.toDanmakuConfig(),
                             )
                             PreferenceDivider()
                             // 滑块设置
-                            DanmakuSliders(
-                                settings = configData,
+                            DanmakuSliderRows(
+                                draft = draftConfig,
                                 config = defaultConfig,
                                 style = defaultStyle,
-                                onSettingsChange = { configData = it },
+                                onDraftChange = { draftConfig = it },
+                                onDraftCommit = { configData = draftConfig },
                             )
                             // Reset writes DanmakuConfigData.default in one step. When that
-                            // differs from the current value, every slider's remember(settings)
-                            // key changes, so their local copies snap back as well.
+                            // differs from the current value, draftConfig's remember key changes,
+                            // so the sliders and the preview snap back as well.
                             PreferenceDivider()
                             // 重置按钮
                             Preference(
@@ -679,10 +681,8 @@
 }
 
 /**
- * Six sliders. Font size, stroke width and speed are shown as ratios to the passed default style
- * or config and are multiplied back on release. Display area is a 1–5 position mapped to a
- * fraction. Opacity and font weight use raw values. The config and style arguments serve only as
- * reference values for those ratios.
+ * The slider group with a draft of its own, for callers that need only the released value. It
+ * calls onSettingsChange once per drag, on release, and drops the draft when new settings arrive.
  */
 @Composable
 fun DanmakuSliders(
@@ -691,128 +691,124 @@
     style: DanmakuStyle,
     onSettingsChange: (DanmakuConfigData) -> Unit
 ) {
+    var draft by remember(settings) { mutableStateOf(settings) }
+    DanmakuSliderRows(
+        draft = draft,
+        config = config,
+        style = style,
+        onDraftChange = { draft = it },
+        onDraftCommit = { onSettingsChange(draft) },
+    )
+}
+
+/**
+ * Six sliders without state of their own. Font size, stroke width and speed are shown as ratios to
+ * the passed default style or config. Display area is a 1–5 position mapped to a fraction. Opacity
+ * and font weight use raw values. onDraftCommit carries no value because a tap can change and
+ * release a slider before recomposition, so the owner must read its current draft itself.
+ */
+@Composable
+private fun DanmakuSliderRows(
+    draft: DanmakuConfigData,
+    config: DanmakuConfig,
+    style: DanmakuStyle,
+    onDraftChange: (DanmakuConfigData) -> Unit,
+    onDraftCommit: () -> Unit
+) {
     // Opacity
-    var tmpAlpha by remember(settings) { mutableStateOf(settings.alpha)}
-    // Each slider edits a local copy while dragging and calls onSettingsChange only once, on
-    // release. Keying remember on settings resets the local copy whenever new settings arrive.
     SliderItem(
         title = stringResource(R.string.danmaku_opacity),
-        value = tmpAlpha,
-        onValueChange = { tmpAlpha = it},
-        onValueChangeFinished = {
-            onSettingsChange(
-                settings.copy(alpha = tmpAlpha)
-            )
-        },
-        valueText = "${(tmpAlpha.times(100).roundToInt())}%"
+        value = draft.alpha,
+        onValueChange = { onDraftChange(draft.copy(alpha = it)) },
+        onValueChangeFinished = onDraftCommit,
+        valueText = "${draft.alpha.times(100).roundToInt()}%"
     )
 
     PreferenceDivider()
 
     // Font size
-    var tmpFontSize by remember(settings) { mutableFloatStateOf(settings.fontSize / style.fontSize.value) }
+    val fontSizeRatio = draft.fontSize / style.fontSize.value
     // Holds a multiple of the default font size. A stored size 1.5 times the default opens at 1.5
-    // and reads 150%. On release, 1.5 is multiplied back by the default size before storing.
+    // and reads 150%. Each move multiplies the thumb value back by the default size.
     SliderItem(
         title = stringResource(R.string.danmaku_font_size),
-        value = tmpFontSize,
-        onValueChange = { tmpFontSize = it},
+        value = fontSizeRatio,
+        onValueChange = { onDraftChange(draft.copy(fontSize = style.fontSize.value * it)) },
         valueRange = 0.5f..2.0f,
-        onValueChangeFinished = {
-            onSettingsChange(
-                settings.copy(fontSize = style.fontSize.value * tmpFontSize)
-            )
-        },
-        valueText = "${tmpFontSize.times(100).roundToInt()}%"
+        onValueChangeFinished = onDraftCommit,
+        valueText = "${fontSizeRatio.times(100).roundToInt()}%"
     )
 
     PreferenceDivider()
 
     // Stroke width
-    var tmpStrokeWidth by remember(settings) { mutableFloatStateOf(settings.strokeWidth / style.strokeWidth) }
+    val strokeWidthRatio = draft.strokeWidth / style.strokeWidth
     // Same ratio scheme against the default stroke width, from 0 to twice the default. A thumb at
     // 0 stores a width of zero.
     SliderItem(
         title = stringResource(R.string.danmaku_stroke_width),
-        value = tmpStrokeWidth,
-        onValueChange = { tmpStrokeWidth = it},
+        value = strokeWidthRatio,
+        onValueChange = { onDraftChange(draft.copy(strokeWidth = it * style.strokeWidth)) },
         valueRange = 0.0f..2.0f,
-        onValueChangeFinished = {
-            onSettingsChange(
-                settings.copy(strokeWidth = tmpStrokeWidth * style.strokeWidth)
-            )
-        },
-        valueText = "${tmpStrokeWidth.times(100).roundToInt()}%"
+        onValueChangeFinished = onDraftCommit,
+        valueText = "${strokeWidthRatio.times(100).roundToInt()}%"
     )
 
     PreferenceDivider()
 
     // Font weight
-    var tmpFontWeight by remember(settings) { mutableStateOf(settings.fontWeight.toFloat()) }
     // A raw weight from 100 to 900 with no steps. toInt truncates, so a drag ending at 456.8
     // stores 456. That value lies inside the 1 to 1000 range FontWeight accepts.
     SliderItem(
         title = stringResource(R.string.danmaku_font_weight),
-        value = tmpFontWeight,
-        onValueChange = { tmpFontWeight = it},
+        value = draft.fontWeight.toFloat(),
+        onValueChange = { onDraftChange(draft.copy(fontWeight = it.toInt())) },
         valueRange = 100f..900f,
-        onValueChangeFinished = {
-            onSettingsChange(
-                settings.copy(fontWeight = tmpFontWeight.toInt())
-            )
-        },
-        valueText = tmpFontWeight.toInt().toString(),
+        onValueChangeFinished = onDraftCommit,
+        valueText = draft.fontWeight.toString(),
     )
 
     PreferenceDivider()
 
     // Scrolling speed
-    var tmpBaseSpeed by remember(settings) { mutableFloatStateOf(settings.baseSpeed / config.baseSpeed) }
+    val baseSpeedRatio = draft.baseSpeed / config.baseSpeed
     // A multiple of the default base speed from 0.2 to 3. Releasing at 0.5 stores half the default
     // speed and reads 50%.
     SliderItem(
         title = stringResource(R.string.danmaku_speed),
-        value = tmpBaseSpeed,
-        onValueChange = { tmpBaseSpeed = it },
+        value = baseSpeedRatio,
+        onValueChange = { onDraftChange(draft.copy(baseSpeed = it * config.baseSpeed)) },
         valueRange = 0.2f..3.0f,
-        onValueChangeFinished = {
-            onSettingsChange(
-                settings.copy(baseSpeed = tmpBaseSpeed * config.baseSpeed)
-            )
-        },
-        valueText = "${(tmpBaseSpeed * 100).roundToInt()}%"
+        onValueChangeFinished = onDraftCommit,
+        valueText = "${(baseSpeedRatio * 100).roundToInt()}%"
     )
 
     PreferenceDivider()
 
     // Display area
-    var tmpDisplayArea by remember(settings) { 
-        // Maps the stored fraction to a slider position by exact float match: 0.125 to 1, 0.25 to
-        // 2, 0.5 to 3, 0.75 to 4, 1 to 5. Any other stored fraction opens at 2, the quarter
-        // position.
-        mutableFloatStateOf(when (settings.displayArea) {
-            0.125f -> 1f
-            0.25f -> 2f
-            0.5f -> 3f
-            0.75f -> 4f
-            1f -> 5f
-            else -> 2f // 默认四分之一
-        })
-    }
-    
+    // Maps the draft's fraction to a slider position by exact float match. Any fraction not listed
+    // here is shown at 2, the quarter position.
+    val displayAreaPosition = when (draft.displayArea) {
+        0.125f -> 1f
+        0.25f -> 2f
+        0.5f -> 3f
+        0.75f -> 4f
+        1f -> 5f
+        else -> 2f // 默认四分之一
+    }
+
     // With steps = 3, the range 1 to 5 has three stops between its ends, so the thumb snaps to 1,
-    // 2, 3, 4 or 5. On release, each position maps back to a fraction; for example, 3 stores 0.5.
-    // Any other position stores the quarter fraction but is labelled as full.
+    // 2, 3, 4 or 5. Each position maps back to a fraction; for example, 3 puts 0.5 in the draft.
+    // Any other position becomes the quarter fraction and is labelled as a quarter.
     SliderItem(
         title = stringResource(R.string.danmaku_display_area),
-        value = tmpDisplayArea,
-        onValueChange = { tmpDisplayArea = it },
+        value = displayAreaPosition,
         valueRange = 1f..5f,
         steps = 3,
-        onValueChangeFinished = {
-            onSettingsChange(
-                settings.copy(
-                    displayArea = when (tmpDisplayArea) {
+        onValueChange = {
+            onDraftChange(
+                draft.copy(
+                    displayArea = when (it) {
                         1f -> 0.125f
                         2f -> 0.25f
                         3f -> 0.5f
@@ -823,7 +819,8 @@
                 )
             )
         },
-        valueText = when (tmpDisplayArea) {
+        onValueChangeFinished = onDraftCommit,
+        valueText = when (displayAreaPosition) {
             1f -> stringResource(id = R.string.danmaku_display_area_one_eighth)
             2f -> stringResource(id = R.string.danmaku_display_area_quarter)
             3f -> stringResource(id = R.string.danmaku_display_area_half)
